Scrolling the home page's success-case list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter, creates three new click listener objects, and converts the same 9dp value to pixels three or four times. The list scrolls on the main thread, so this work and the garbage it leaves behind come straight out of frame time. Binding should only push the row's data into its views. Taps, dates and padding must behave exactly as they do today, including after a row is recycled.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, on the main thread. Today each call does its real job: it loads the circle image, builds the HTML title, sets the name and prints the end date. Alongside that it does a fair amount of setup that is the same every time. It constructs a new SimpleDateFormat("yyyy-MM-dd") just to format one Date. It allocates three anonymous View.OnClickListener instances, for the cover image, the name and the divider layout. It then calls DensityUtil.dp2px(context, 9) four times on the last row and three times on every other row to compute a padding value that never changes.

SimpleDateFormat is the most expensive of these. Its constructor compiles the pattern and sets up a Calendar and locale symbols, and that cost is paid again for every bound row. The listeners are small objects, but three per bind during a fling still means steady allocation and more GC pressure. The dp2px calls probably each read display metrics and do a float multiply and round. That is cheap once but wasteful when repeated with the same argument.

For the formatter and the padding, the fix is to create them once. I will hold a SimpleDateFormat in a field and compute the 9dp pixel value once in the constructor, next to the inflater, because the constructor already has the context. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, so one shared instance is safe here. I will note that in a comment so nobody later shares the formatter with a background thread. With the pixel value in a field, the two setPadding branches reduce to a single call. Only the right inset depends on whether position equals getItemCount()-1.

For the listeners, the cleaner RecyclerView pattern is to attach them once in the ViewHolder constructor. I considered having the listeners look up getAdapterPosition() and index into cases at tap time. That changes behaviour in subtle ways: during a pending change, the position can be NO_POSITION or can point at a different item than the one the row is showing. Today a tap always acts on the item the row was last bound with, and I want to keep that exactly. So the holder gets a boundCase field. onBindViewHolder sets it, and the listeners read it when a tap happens. CaseViewHolder is a non-static inner class, so its listeners can still reach the adapter's fragment field and cast it to HomePageFragment, as the old ones did.

Cover and name taps do the same thing, calling onSuccessCaseClick with the item. They can share one listener instance, so each holder allocates two listeners in its lifetime instead of three per bind. The divider listener keeps calling openSuccessCase with the task id and an empty string, and its existing comment about that second argument moves along with it. The comment at the top of onBindViewHolder currently says the listeners are set on every bind and capture the item. That will no longer be true, so I will reword it to say the listeners are created per holder and read the item stored at bind time. It still promises that a recycled holder acts on its current data, and that stays true.

As a worked example, take a holder first bound at position 0 to an item with task id 5, then recycled to position 7 showing task id 12. Under the present lines, the bind at position 7 replaces all three listeners with new ones that capture the task-12 item, so tapping the divider calls openSuccessCase with 12 and "". Under the new lines, the listeners are the same objects as before, but the bind at position 7 sets boundCase to the task-12 item, so the same tap still calls openSuccessCase with 12 and "". A holder is always bound before its view is attached, so boundCase is set before any tap can reach it.

For the date, take an end_time of 86400. It becomes 86400000 milliseconds. In a UTC default zone the text is "1970-01-02" both before and after, because the pattern string is identical. The one difference is timing. The shared formatter fixes its time zone and locale when the adapter is built, not when each row is bound. If the user changes the device time zone while this screen stays alive, rows keep using the old zone until the fragment creates a new adapter. That seems acceptable, since the file's comment already promises the default time zone and the fragment builds the adapter fresh.

For padding, take three items. Under the present lines, position 2 gets dp2px(context, 9) on all four sides and positions 0 and 1 get it on left, top and bottom with 0 on the right. Under the new lines it is the same: position 2 has paddingPx as its right inset and the others have 0. If dp2px rounds to 18 on a density-2 screen, which is probably what it does, both versions give 18. Computing the value once cannot give a different number, because the context's density does not change while the adapter exists.

Nothing outside the class needs to change. The constructor signature and setCases stay as they are, so the home page fragment still creates the adapter with requireActivity() and itself and still feeds it a list. onCreateViewHolder is untouched and still inflates the row against the parent without attaching it. The new holder field is private to the holder, and the adapter's fields are private.

A test should bind a holder to one position, rebind the same holder to another, and then check three things. A tap on the cover or the name must deliver the second item to onSuccessCaseClick. A tap on the divider must pass the second item's task id and "" to openSuccessCase. The date text must match "yyyy-MM-dd" for the given end_time. A padding test should confirm that only the last position gets a non-zero right inset, equal to the left one.

@@ -33,11 +33,18 @@
     private ArrayList<SuccessCaseData> cases;
     private LayoutInflater inflater;
     private Fragment fragment;
+    // Created once and reused for every row; binding only ever happens on the main thread, so
+    // sharing this non-thread-safe formatter is fine.
+    private final SimpleDateFormat dateFormat;
+    // 9dp converted to pixels once instead of several conversions on every bind.
+    private final int paddingPx;
     public SuccessCaseAdapter(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
         this.cases = new ArrayList();
         this.inflater = LayoutInflater.from(context);
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.paddingPx = DensityUtil.dp2px(context, 9);
     }
 
     @Override
@@ -49,18 +56,12 @@
 
     @Override
     public void onBindViewHolder(CaseViewHolder holder, int position) {
-        // The listeners are set on every bind and capture this item, so a recycled holder always
-        // acts on its current data.
+        // The listeners are created once per holder and read the item stored here, so a recycled
+        // holder always acts on its current data.
         final SuccessCaseData caseData = cases.get(position);
+        holder.boundCase = caseData;
 
         GlideImageLoad.loadCircleImage(context, caseData.getPic(), holder.coverImage);
-
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomePageFragment)fragment).onSuccessCaseClick(caseData);
-            }
-        });
 
         //标题
         String htmlTitle = "<font color=\"#fc4646\">¥" + caseData.getTask_cash() +
@@ -71,42 +72,18 @@
 
         //雇主昵称
         holder.nameText.setText(caseData.getUsername());
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomePageFragment)fragment).onSuccessCaseClick(caseData);
-            }
-        });
 
         //完结时间
         Date date = new Date(caseData.getEnd_time() * 1000L);
         // end_time is taken as seconds. Multiplying by 1000L converts it to milliseconds in long
         // arithmetic, so 86400 becomes 86400000. The date is then printed as year-month-day in the
         // default time zone.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        holder.dateText.setText(sf.format(date));
+        holder.dateText.setText(dateFormat.format(date));
 
         // The last row gets 9dp padding on all four sides; every other row gets 9dp on the left,
         // top and bottom but none on the right.
-        if(position == getItemCount()-1){
-            holder.divider.setPadding(DensityUtil.dp2px(context, 9),
-                    DensityUtil.dp2px(context, 9),
-                    DensityUtil.dp2px(context, 9),
-                    DensityUtil.dp2px(context, 9));
-        } else {
-            holder.divider.setPadding(DensityUtil.dp2px(context, 9),
-                    DensityUtil.dp2px(context, 9),
-                    0,
-                    DensityUtil.dp2px(context, 9));
-        }
-
-        // Passes an empty string as the second argument.
-        holder.divider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomePageFragment)fragment).openSuccessCase(caseData.getTask_id(), "");
-            }
-        });
+        int rightPadding = position == getItemCount()-1 ? paddingPx : 0;
+        holder.divider.setPadding(paddingPx, paddingPx, rightPadding, paddingPx);
     }
 
     @Override
@@ -131,6 +108,8 @@
         private TextView nameText;
         private TextView dateText;
         private View divider;
+        // The item last bound to this holder; the click listeners below read it at tap time.
+        private SuccessCaseData boundCase;
 
         public CaseViewHolder(View view) {
             super(view);
@@ -139,6 +118,23 @@
             nameText = view.findViewById(R.id.tv_name);
             dateText = view.findViewById(R.id.tv_date);
             divider = view.findViewById(R.id.l_divider);
+
+            View.OnClickListener caseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((HomePageFragment)fragment).onSuccessCaseClick(boundCase);
+                }
+            };
+            coverImage.setOnClickListener(caseClick);
+            nameText.setOnClickListener(caseClick);
+
+            // Passes an empty string as the second argument.
+            divider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((HomePageFragment)fragment).openSuccessCase(boundCase.getTask_id(), "");
+                }
+            });
         }
     }
 }
